The sync tests check that confirming the account form again with an empty password keeps the saved password. Nothing checks that such a reconfirm also keeps a remote folder chosen earlier on the path page. A reconfirm that quietly reset the folder would send the next sync back to the default folder without any test failing. Add coverage for this, and share the path-page steps between tests instead of copying them.

The tests cover two separate things today. `formSavesTheAccountAndASyncChecksItsPassword` reopens the dialog and confirms with the password field empty, then asserts that `saved().getPassword()` is still "secret". `pathPageSetsTheRemoteFolderTheSyncUses` sets a folder through the path page, confirms once, and checks that `saved().getPath()` is "/Phone" and that the sync writes `/dav/Phone/bookmarks.html`. No test combines them. The form could rebuild the whole `WebDavConfig` from whatever its pages show when it is reopened and drop the path. The existing reconfirm test would still pass, because it only looks at the password.

I want a test that saves an account with a folder, reopens the dialog, and confirms without touching anything. It then asserts that both the path and the password are unchanged, and that a sync still uploads under `/dav/Phone` and not `/dav/Via`. The upload check matters because it shows the folder is the one the sync actually uses, not just a field left in the config.

Reaching the path page takes five steps: the button to page 1, a pager check, typing into the folder field, the button back to page 0, and a second pager check. The existing path test already does all of this inline. Copying it into a second test invites drift, so I am moving it into a static helper `choosePath(dialog, form, folder)`. The helper keeps both `assertEquals` checks on `dialog.viewPager.getCurrentItem()` and returns the form re-fetched with `page`, exactly as the inline code did. The existing test keeps every assertion and keeps typing " Phone/ ". Only the place those lines live changes. I considered adding the reconfirm to the end of the existing path test, but a separate test keeps each failure pointing at one behaviour.

In the new test I type plain "Phone" rather than " Phone/ ". Today " Phone/ " is saved as "/Phone", so the form trims the input, drops the trailing slash and adds a leading one. "Phone" should therefore also become "/Phone", and the new test pins that down as well. After the first confirm the test asserts "/Phone". After the reopen and confirm it asserts "/Phone" again, plus "secret" for the password and `assertFalse(dialog.isAdded())`. Under the present tests a reconfirm that reset the path to the default would go unnoticed. Under the new one, `saved().getPath()` would no longer equal "/Phone" and the test would fail at that assertion.

There is only one sync in the new test, so the `Thread.sleep` inside `sync()` is not repeated. `openDialog` already idles and asserts that the dialog fragment exists, and `page` only returns pages that have a view. The reopened form can therefore be clicked directly, just as the first test does. The new test's annotation sits where the existing path test's annotation was, and the path test gets its own annotation directly after, so both tests still run.

@@ -145,6 +145,21 @@
         ((EditText) form.requireView().findViewById(R.id.id003a)).setText(password);
     }
 
+    /** Goes to the remote path page, types folder there, and returns the form once back on page 0. */
+    private static AccountFormFragment choosePath(SyncTabsFragment dialog, AccountFormFragment form, String folder) {
+        // This button moves the pager to page 1, the remote path page.
+        form.requireView().findViewById(R.id.id00bf).performClick();
+        idle();
+        assertEquals(1, dialog.viewPager.getCurrentItem());
+        RemotePathFragment path = page(dialog, RemotePathFragment.class);
+        ((EditText) path.requireView().findViewById(R.id.id003b)).setText(folder);
+        // This button returns the pager to page 0, the account form.
+        path.requireView().findViewById(R.id.id0061).performClick();
+        idle();
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        return page(dialog, AccountFormFragment.class);
+    }
+
     private WebDavConfig saved() {
         // The cast assumes a WebDAV storage config; before anything is saved, getConfig is null
         // and this throws.
@@ -225,22 +240,37 @@
     }
 
     @Test
+    public void reconfirmingTheFormKeepsTheSavedFolder() throws Exception {
+        openSyncScreen();
+        SyncTabsFragment dialog = openDialog();
+        AccountFormFragment form = page(dialog, AccountFormFragment.class);
+        fill(form, server.url(), "user", "secret");
+        form = choosePath(dialog, form, "Phone");
+        form.requireView().findViewById(R.id.id00cb).performClick();
+        idle();
+        assertEquals("/Phone", saved().getPath());
+
+        // confirmed again with nothing touched: neither the folder nor the password is reset
+        dialog = openDialog();
+        page(dialog, AccountFormFragment.class).requireView().findViewById(R.id.id00cb).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("/Phone", saved().getPath());
+        assertEquals("secret", saved().getPassword());
+
+        sync();
+        waitFor(() -> server.files.get("/dav/Phone/bookmarks.html") != null);
+        assertNotNull(server.files.get("/dav/Phone/bookmarks.html"));
+        assertNull(server.files.get("/dav/Via/bookmarks.html"));
+    }
+
+    @Test
     public void pathPageSetsTheRemoteFolderTheSyncUses() throws Exception {
         openSyncScreen();
         SyncTabsFragment dialog = openDialog();
         AccountFormFragment form = page(dialog, AccountFormFragment.class);
         fill(form, server.url(), "user", "secret");
-        // This button moves the pager to page 1, the remote path page.
-        form.requireView().findViewById(R.id.id00bf).performClick();
-        idle();
-        assertEquals(1, dialog.viewPager.getCurrentItem());
-        RemotePathFragment path = page(dialog, RemotePathFragment.class);
-        ((EditText) path.requireView().findViewById(R.id.id003b)).setText(" Phone/ ");
-        // This button returns the pager to page 0, the account form.
-        path.requireView().findViewById(R.id.id0061).performClick();
-        idle();
-        assertEquals(0, dialog.viewPager.getCurrentItem());
-        form = page(dialog, AccountFormFragment.class);
+        form = choosePath(dialog, form, " Phone/ ");
         form.requireView().findViewById(R.id.id00cb).performClick();
         idle();
         assertFalse(dialog.isAdded());
